Every comment or message row shows the nickname and avatar of the signed-in user, whoever actually wrote it. The row already receives its author's nickname and avatar, or the sender's, but those values never reach the screen, so a list with several people in it looks as if one person wrote everything. Rows should show the details they were sent with, preferring the author's over the sender's. Rows that arrive with no such details should keep showing the signed-in user. A row that has only a name or only an avatar must not borrow the other from the signed-in user.

The two getters at fault are getNickName and getAvater. Each one returns a field of CacheUtils.getUser() unconditionally, so the nickName and avater fields on the row have no influence on the result. The setter for the nickname stores a value that its own getter then ignores, and the comments above both getters say as much. The comment row's binding reads its name and picture through exactly these getters, so what the user sees is their own identity repeated on every row.

With concrete values: suppose the cached user has nickname "me" and avatar "me.png", and a row arrives with nickName "guest7" and avater "g7.png". Today getNickName gives "me" and getAvater gives "me.png", which credits guest7's comment to the reader. After the change the same row gives "guest7" and "g7.png". The cached user is not consulted for that row at all.

The class also declares sendUserNickName and sendUserAvartar, which by their names carry the same kind of information for message rows. Neither getter looks at them now. Using them as a second choice fits the convention described at the top of the class, where a getter falls back to another source when its own field is empty. I put the row's own value first, because that is what the setters write and what the getter names promise. The info object is the other fallback the class uses, but whether it carries a nickname or an avatar still has to be checked, so I do not rest anything on it.

I do not want to drop the cached user altogether. The present behaviour was probably written for a list of the user's own comments, where the data may come without any author details because the author is obvious. Returning only the row's fields would blank the name and picture there. Keeping the cached user as the last resort leaves such rows exactly as they are: with all four fields null or empty, the getters still answer "me" and "me.png".

A plain field-by-field chain ending in the cached user would bring a subtler form of the same bug. Take a row with sendUserNickName "guest7", sendUserAvartar "" and nothing in nickName or avater. The chain would give "guest7" next to "me.png", a stranger's name beside the reader's face. So the decision to use the cached user has to be made for the row as a whole, not per field. A small private check, hasAuthorInfo, answers whether any of the four fields is non-empty, and both getters ask it first. For this row getNickName then gives "guest7" and getAvater gives "", the empty sender value.

The consequence is that a row with a name but no avatar now yields an empty or null avatar where it used to yield the cached one. That is the honest answer, though the image binding should be checked to make sure it shows a placeholder or nothing for it. The same holds in the other direction for an avatar without a name. This also affects one of the user's own comments if it arrives with a nickname only; comparing user ids could refine that, but it would rest on details of the cached user object that I would have to check first, so I leave it.

Within a row that does have details, the own and sender values are still chosen separately, so nickName can be paired with sendUserAvartar. I accept that because the two sets probably describe the same person. The method names, return types and public fields stay as they are, so the binding needs no change. The comments that say the stored values are ignored become false and have to be rewritten, including the summary at the top.

A test should pin down four cases for both getters: own values present, where they win even if sender values are also set; only sender values present; nothing present, where the cached user is returned; and only one of name or avatar present, where the missing half must not equal the cached user's. Empty strings should be tried alongside null, since TextUtils.isEmpty treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Bindable comment or message row for a list. Several getters fall back to the matching field of
  * the inherited info object when their own field is empty, so one class can show data sent either
- * flat or nested. The nickname and avatar getters ignore their own fields and read the cached
- * current user instead. onEnterDetailHis toggles a row's selection in check mode and broadcasts
+ * flat or nested. The nickname and avatar getters prefer the row's own value, then the sender's,
+ * and read the cached current user only when the row carries neither a name nor an avatar.
+ * onEnterDetailHis toggles a row's selection in check mode and broadcasts
  * whether every row of the list model is now checked.
  */
 package com.talvedor.commonapi.vo;
@@ -40,6 +41,7 @@
 
     public String title;//标题
     public String img;//标题图
+    //发送者昵称和头像，nickName、avater为空时使用
     public String sendUserNickName;
     public String sendUserAvartar;
     public ExtDataExtra extra;
@@ -106,11 +108,28 @@
     }
 
     /**
-     * Returns the cached user's nickname, so the value stored by setNickName is not what this
-     * getter returns.
+     * Whether the row was sent with any name or avatar. Both getters below ask this first, so a
+     * row never mixes another person's name with the cached user's avatar or the reverse.
+     */
+    private boolean hasAuthorInfo() {
+        return !TextUtils.isEmpty(nickName)
+                || !TextUtils.isEmpty(avater)
+                || !TextUtils.isEmpty(sendUserNickName)
+                || !TextUtils.isEmpty(sendUserAvartar);
+    }
+
+    /**
+     * Own value first, then the sender's nickname, which may itself be empty. The cached user's
+     * nickname is returned only for a row without any author details.
      */
     public String getNickName() {
-        return CacheUtils.getUser().nickName;
+        if (!hasAuthorInfo()) {
+            return CacheUtils.getUser().nickName;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return this.sendUserNickName;
+        }
+        return nickName;
     }
 
     public void setNickName(String nickName) {
@@ -118,11 +137,17 @@
     }
 
     /**
-     * Same as getNickName: the cached user's avatar is returned and the avater field set by
-     * setAvater is not read here.
+     * Same order as getNickName: own value, then the sender's avatar, and the cached user's
+     * avatar only for a row without any author details.
      */
     public String getAvater() {
-        return CacheUtils.getUser().avatar;
+        if (!hasAuthorInfo()) {
+            return CacheUtils.getUser().avatar;
+        }
+        if (TextUtils.isEmpty(avater)) {
+            return this.sendUserAvartar;
+        }
+        return avater;
     }
 
     public void setAvater(String avater) {
